Everything this class encrypts or decrypts has to sit in memory at once. A file or large payload must first be read into a byte array, and the result comes back as another full array, plus a Base64 string on the text path. There is no way to encrypt or decrypt raw data from an InputStream to an OutputStream in chunks. Please add `encryptStream` and `decryptStream` for that. Their output must be byte for byte what the existing byte path gives for the same key and IV. They should reuse the per-thread cipher, and they must stay correct if a stream calls back into the class on the same thread.

Today every path in this class is built around one complete value. `encrypt` and `decrypt` take strings. `encryptToBase64` and `decryptFromBase64` take a full byte array or a full Base64 string. `doCipher` finishes everything with a single `cipherHolder.cipher.doFinal(textBytes)`.

Take a 20 MB attachment on the encrypt side. It sits in memory as the input array and again as the ciphertext array. On the text path it also becomes a Base64 string about a third larger than the ciphertext. On a phone that is a real cost, and nothing in the class offers another way. The JCA Cipher already supports incremental work through `update` followed by a final `doFinal()`, so this is a gap in the class, not a limit of the platform.

The feature is `encryptStream` and `decryptStream`. Each takes a source InputStream, a target OutputStream, the key string and the IV string. They mirror `encryptToBase64` and `decryptFromBase64` in taking an explicit IV. They carry raw ciphertext with no Base64, because a stream of ciphertext bytes does not need to be text.

The main requirement is that the bytes written to the target equal what `doCipher` returns for the whole input with the same key, IV and direction. Then a file written by `encryptStream` can be read back with `doCipher`, or the other way round. That holds when the key and IV set up for the stream are built exactly as today. It also needs the stream path to be plain `update` calls over consecutive chunks plus one `doFinal()`, which the JCA defines as equivalent to one `doFinal` over the concatenation.

So the key and IV handling must not be copied. Today it lives inline in `doCipher`: the thread-local lookup, building a new holder when the weak reference or its target is gone, the skip-init check on `lastKey`, `lastIv` and `lastEncrypt`, the split-and-join key bytes, the UTF-8 IV and the bookkeeping after `init`. I move all of that into a private `prepareCipher(signString, ivString, encrypt)`. It returns a holder whose cipher is ready for either `doFinal` or `update`. `doCipher` then calls it and does its single `doFinal(textBytes)`.

I do this by giving the tail of `doCipher` a new method header and turning its two `doFinal(textBytes)` returns into `return cipherHolder;`. The key derivation lines are not touched at all, which is the safest way to keep the stored ciphertext format unchanged.

The error handling has to stay exactly as it is for `doCipher`. Today `Cipher.getInstance` sits outside the try, so a failure there does not clear the cache. A failure in `init` or in `doFinal` runs `cipherCache.remove()` and rethrows. After the split, `prepareCipher` keeps `getInstance` outside its try and keeps the existing catch around the init section. `doCipher` wraps its `doFinal` in its own catch that removes the holder and rethrows. The thrown exception types and the cleanup are the same as now in every case.

The skip-init shortcut is where the stream path needs care. Its comment says it relies on `doFinal` returning the Cipher to its freshly initialized state. A stream keeps the cipher mid-operation between the first `update` and the final `doFinal()`. If the thread's cached holder were in use during that window, two things could go wrong.

The first is an exception from the source's `read` or the target's `write` in the middle of the stream. That would leave a half-used cipher in the cache, still claiming `lastKey`, and the next `doCipher` call with the same key would skip `init` and mix its data into the old buffered state.

The second is reentrancy. A source or target stream that itself calls `AesUtils.encrypt` on the same thread, for example one that encrypts log lines, would get the very same Cipher in the middle of the stream.

I handle both in one way. `cipherStream` takes the prepared holder out of the thread's cache with `cipherCache.remove()` before it reads anything. It puts the holder back with `cipherCache.set(new WeakReference<>(cipherHolder))` only after `doFinal()` and the final write succeed. A nested call in between finds no holder and builds its own. Any exception simply leaves the holder out, so it is dropped just as the existing catch drops a failed holder. The local variable keeps the holder strongly reachable for the whole stream, so the weak reference cannot lose it mid-way.

A try/catch around the loop that calls `cipherCache.remove()`, as `doCipher` does, would cover the failure case. It would not cover the reentrant case, and it could remove a holder that a nested call had just created. Taking the holder out of the cache covers both with less code.

`prepareCipher` can still fail on its own, for example with an IV length the transformation rejects. Its own catch removes the holder it may have just created. So a stream call that fails before any byte is read leaves the same state that a failing `doCipher` leaves.

The loop reads into a fixed buffer, and I add a constant of 8 * 1024 bytes for its size. It calls `update(buffer, 0, read)` and writes whatever comes back. `Cipher.update` may return null or an empty array when a chunk does not complete a block, so both are checked before writing. `doFinal()` is then called with no input, and its output is written the same way.

The method returns the number of bytes written, which is useful for content-length bookkeeping. It returns -1 when the source, target, key or IV is null. That mirrors how `doCipher` returns null for null arguments instead of throwing, and it leaves the cache untouched. The streams belong to the caller and are neither closed nor flushed here.

Decryption has one consequence that callers must know, and I document it in the `decryptStream` Javadoc. The final block is only checked in `doFinal()`. So a wrong key or corrupt input with a padded transformation throws `BadPaddingException` only after earlier plaintext has already been written to the target, and the caller must discard that output. `doCipher` never hands back partial plaintext because it returns all or nothing. That difference is built into streaming and cannot be avoided without buffering everything, which would defeat the purpose.

Now some example values, using an input of 20000 bytes. Today it takes a 20000-byte array in, a full ciphertext array out, and on the text path a Base64 string on top. With the new lines the reads come as 8192, 8192 and 3616 bytes. Each `update` writes whatever whole blocks it can, `doFinal()` writes the rest, and no more than one chunk of plaintext is held at a time.

An empty source makes the loop body never run. Only `doFinal()` produces output, which is exactly what `doCipher(new byte[0], key, iv, true)` returns; for a padded transformation that is probably one block of padding. A null target gives -1 without looking at the cache. Existing calls to `encrypt`, `decrypt`, `encryptToBase64`, `decryptFromBase64` and `doCipher` give the same results and exceptions as before.

Tests should pin these properties down. First, `encryptStream` output equals `doCipher(..., true)` for inputs of length 0, one byte, exactly one buffer, and one buffer plus one, and `decryptStream` of that output gives back the input. Second, a source whose `read` throws halfway leaves the thread able to run `doCipher` with the same key correctly afterwards. Third, a target whose `write` calls `AesUtils.encrypt` on the same thread still yields correct ciphertext on both sides. Fourth, decrypting with the wrong key throws.

The imports gain `IOException`, `InputStream` and `OutputStream`. The file header and the `cipherCache` comment both name `doCipher` as the place that builds and initializes the holder, and both need updating to name `prepareCipher` and the new stream path.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES and carries the ciphertext as Base64 text. The encrypt
  * and decrypt entry points use the same string as both key and IV, and they turn null input or any
- * failure into an empty string after reporting it. The work is done in doCipher, which reuses one
- * Cipher per thread through a weakly held CipherHolder. It calls init again only when the key, IV
- * or direction differs from that holder's previous call.
+ * failure into an empty string after reporting it. encryptStream and decryptStream process raw
+ * bytes chunk by chunk between streams, without Base64, and write the same bytes that doCipher
+ * would give for the whole input. Both paths share one Cipher per thread through a weakly held
+ * CipherHolder, set up in prepareCipher, which calls init again only when the key, IV or
+ * direction differs from that holder's previous call.
  */
 package cn.jiguang.commons.dispatch;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,10 +38,15 @@
 
     /**
      * Each thread has its own holder, so calls on different threads never share a Cipher. The
-     * WeakReference lets the garbage collector drop an idle holder; doCipher then builds a new
-     * one.
+     * WeakReference lets the garbage collector drop an idle holder; prepareCipher then builds a
+     * new one.
      */
     private static final ThreadLocal<WeakReference<CipherHolder>> cipherCache = new CipherHolderThreadLocal();
+
+    /**
+     * Number of bytes read from the source stream per update call in cipherStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 加密
@@ -126,6 +136,40 @@
     }
 
     /**
+     * 流式AES加密,逐块读取source中的明文,将密文字节(不做Base64编码)写入target。
+     * 写入的字节与对完整明文调用doCipher加密的结果一致。流由调用方负责关闭。
+     *
+     * @param source     明文输入流
+     * @param target     密文输出流
+     * @param signString 密钥
+     * @param ivString   向量
+     * @return 写入target的字节数,参数为null时返回-1
+     */
+    public static long encryptStream(InputStream source, OutputStream target, String signString,
+        String ivString) throws IOException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        return cipherStream(source, target, signString, ivString, true);
+    }
+
+    /**
+     * 流式AES解密,逐块读取source中的密文字节,将明文写入target。
+     * 密钥错误或密文损坏时异常在最后一块才抛出,此前已写入target的内容应丢弃。流由调用方负责关闭。
+     *
+     * @param source     密文输入流
+     * @param target     明文输出流
+     * @param signString 密钥
+     * @param ivString   向量
+     * @return 写入target的字节数,参数为null时返回-1
+     */
+    public static long decryptStream(InputStream source, OutputStream target, String signString,
+        String ivString) throws IOException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        return cipherStream(source, target, signString, ivString, false);
+    }
+
+    /**
      * AES 加解密
      *
      * @param textBytes  明文或者密文
@@ -141,6 +185,28 @@
         if (null == signString || ivString == null || textBytes == null) {
             return null;
         }
+        CipherHolder cipherHolder = prepareCipher(signString, ivString, encrypt);
+        try {
+            return cipherHolder.cipher.doFinal(textBytes);
+        } catch (Throwable e) {
+            // A failed doFinal may leave the Cipher in an unknown state, so the holder is dropped
+            // and the next call on this thread starts from a new Cipher.
+            cipherCache.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * 获取当前线程的Cipher并按需初始化
+     *
+     * @param signString 签名key
+     * @param ivString   向量
+     * @param encrypt    true加密|false解密
+     * @return 已初始化、可直接进行update或doFinal的CipherHolder
+     */
+    private static CipherHolder prepareCipher(String signString, String ivString, boolean encrypt)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         CipherHolder cipherHolder = null;
         // Either the reference or its target may be missing, on a first call or after collection.
         // Both cases fall through to building a new holder.
@@ -157,13 +223,15 @@
         try {
 
             // Init is skipped only when key, IV and mode all match the holder's last call. This
-            // relies on the JCA rule that doFinal returns the Cipher to its freshly initialized
-            // state. Any difference in one of the three leads to a full init below.
+            // relies on every user of a cached holder finishing with doFinal, which by the JCA
+            // rule returns the Cipher to its freshly initialized state; a user that cannot finish
+            // must drop the holder instead. Any difference in one of the three leads to a full
+            // init below.
             if (TextUtils.equals(cipherHolder.lastKey, signString)
                 && TextUtils.equals(cipherHolder.lastIv, ivString)
                 && Objects.equals(cipherHolder.lastEncrypt, encrypt)) {
-                // have no change, do cipher
-                return cipherHolder.cipher.doFinal(textBytes);
+                // have no change, reuse as is
+                return cipherHolder;
             }
 
             SecretKeySpec seckey;
@@ -193,7 +261,7 @@
             cipherHolder.lastIv = ivString;
             cipherHolder.lastEncrypt = encrypt;
 
-            return cipherHolder.cipher.doFinal(textBytes);
+            return cipherHolder;
         } catch (Throwable e) {
             // if error occurs, do clean job
             cipherCache.remove();
@@ -202,4 +270,51 @@
             throw e;
         }
     }
+
+    /**
+     * 流式AES加解密,逐块读取source并将结果写入target
+     *
+     * @param source     输入流
+     * @param target     输出流
+     * @param signString 签名key
+     * @param ivString   向量
+     * @param encrypt    true加密|false解密
+     * @return 写入target的字节数,参数为null时返回-1
+     */
+    private static long cipherStream(InputStream source, OutputStream target, String signString,
+        String ivString, boolean encrypt) throws IOException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        if (source == null || target == null || signString == null || ivString == null) {
+            return -1;
+        }
+        CipherHolder cipherHolder = prepareCipher(signString, ivString, encrypt);
+        // The holder is taken out of the thread's cache while the stream is processed. Reading or
+        // writing may call back into this class on the same thread, and such a call must get its
+        // own Cipher instead of the one that is halfway through this stream. If anything below
+        // throws, the holder is simply never put back and the next call starts from a new Cipher.
+        cipherCache.remove();
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // update may return null or an empty array while a block is still incomplete.
+            byte[] chunk = cipherHolder.cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                target.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipherHolder.cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            target.write(tail);
+            written += tail.length;
+        }
+
+        // doFinal has returned the Cipher to its initialized state, so it may serve the next call
+        // on this thread again.
+        cipherCache.set(new WeakReference<>(cipherHolder));
+        return written;
+    }
 }
